A discussion reply stores its stance only as a bare integer score. The Position enum names those scores, but code outside the model package cannot use it, and nothing connects it to a reply. Callers therefore have to repeat magic numbers such as 1 or -3.

Let any code read a reply's stance by name, store a named stance on a reply, look up the stance for a score, and tell whether a stance lies above or below neutral. A score that matches no stance must be recognisable as such. Existing score handling and the numbers themselves must stay unchanged.

The class comment states the gap plainly: the nested Position enum pairs named stances with scores from -5 to 5 plus -10086 and 10086, and no code in the class links it to the score field. So the vocabulary for reading a score exists, but a reply cannot speak it. Anyone holding a reply gets an integer and has to know what it stands for.

The second half of the problem is visibility. The enum is declared without a modifier, so only code in the same package can name its constants, and its score field is package-private with no getter. A screen or service in another package, which is probably where replies are displayed or composed, can use neither the names nor the mapping. Such code has little choice but to write 1 for Agree and -3 for Oppose by hand.

I want the enum to own the mapping and the reply to use it. That means making Position public, giving it a getter for its score and a static lookup, fromScore, and giving the reply two small methods, asPosition and applyPosition. Keeping the lookup on the enum lets code that has only a number, with no reply in hand, resolve it as well.

The alternative would be a Position field on the reply next to the integer. I reject that because there would then be two values to keep in step, and any code that sets the score alone would leave the stance stale. It would also add to the state that gets serialised. With the integer as the only stored value, the stance is always derived from it and cannot disagree with it.

Using ordinal positions for the lookup is tempting, because most of the scores are consecutive, but the two outer values break that: the first constant carries -10086 and the next carries -5. An offset would need special cases and would silently go wrong if a constant were inserted. A loop over values() comparing scores is simple, and the enum is small enough that a prebuilt map would be extra machinery for no real gain.

The lookup has to decide what to do with a score no stance carries. The score is a plain int, so a value such as 7 is possible. Throwing would turn reading a reply into something that can fail because of its data, and rounding to the nearest stance would attribute an opinion nobody expressed. I return null and say so in the documentation, so the caller can tell an unknown score from a real stance.

Zero deserves a remark. The JSON constructor reads only the id, so a reply built that way has score 0, and 0 is the score of Neutral. Reading its stance therefore yields Neutral, even though no one chose it. The integer alone cannot separate a deliberate neutral from an unset score, and guessing from some other field would be inventing a rule. I keep the behaviour honest by stating it both at that constructor and on the reading method.

Some concrete values make this clear. For a reply with score -3, today a caller outside the package sees only -3; afterwards asPosition gives Oppose, which reports being below neutral. For score 7 the caller still sees 7, and asPosition gives null. In the other direction, applyPosition with Agree stores 1, exactly what a caller would have written as a literal.

For the side of neutral I compare the enum score with zero, strictly in both directions. Neutral then belongs to neither side, while -10086 falls below and 10086 above, by their sign. I name the two checks after their position relative to neutral and not after approval or rejection, because the outer constants do not obviously express an opinion of that kind and I do not want the method names to claim more than the numbers do.

The names on the reply are chosen with care. A getPosition method would be the habitual form, but mappers that turn beans into JSON by scanning getters would then pick up an additional property, and I have not checked whether replies pass through one somewhere. Avoiding the get and set prefixes keeps any such output as it is. The enum itself can have an ordinary getScore, as nothing outside the package can depend on its shape yet.

applyPosition writes only the score. There is also a score flag, but nothing here explains how the two relate, so I leave it untouched and document that. A null stance fails with a NullPointerException before anything is assigned, which is better than quietly storing 0 and turning a mistake into Neutral. The package-private score field on the enum stays reachable, so package code that reads it directly still compiles, and its comment needs correcting because a getter now exists. The class comment and the enum comment also become false and need rewording, and since lookups now rest on the scores, the enum comment should warn that they must stay unique and keep their values.

Tests should walk over every constant and check that fromScore returns the same constant for its score, which also catches a duplicated number later. They should pin 7 to null, a freshly built reply to Neutral, and a reply whose stance is applied to the matching integer. For the side checks, Neutral must be false for both, with -10086 and 10086 covered as the extremes. One more case should confirm that applying a stance leaves the score flag alone and that a null stance throws with the earlier score still in place.

@@ -3,7 +3,8 @@
  * id, content and extJson strings, and status, audit and score values. The JSON constructor reads
  * only "id", so every other field keeps its default until a setter assigns it. A nested Position
  * enum pairs named stances with integer scores from -5 to 5 plus two outer values of -10086 and
- * 10086; no code in the class links it to the score field.
+ * 10086; asPosition and applyPosition translate between those stances and the score field, which
+ * remains the only stored value.
  */
 package com.calnonia.socialconnect.model;
 
@@ -33,11 +34,12 @@
     private int scoreFlag;
 
     /**
-     * Package-private, so only code in this package can name these constants; each constant's
-     * score is fixed by its constructor argument, for example Agree carries 1 and Oppose carries
-     * -3.
+     * Named stances a reply can take, ordered from the lowest score to the highest. Each
+     * constant's score is fixed by its constructor argument, for example Agree carries 1 and
+     * Oppose carries -3. Replies store only the score, so the scores must stay unique and keep
+     * their values.
      */
-    enum Position {
+    public enum Position {
         NonEcho(-10086),
         Nonsense(-5),
         Doubt(-4),
@@ -53,19 +55,67 @@
         Echo(10086);
 
         /**
-         * Reached directly, since the enum offers no getter, and only within this package.
+         * Reached directly only within this package; code elsewhere reads it through
+         * getScore.
          */
         int score;
 
         Position(int score) {
             this.score = score;
         }
+
+        /**
+         * Finds the stance that carries exactly the given score.
+         *
+         * @param score the score to look up, as stored in a reply
+         * @return the matching stance, or null when no stance carries that score
+         */
+        public static Position fromScore(int score) {
+            for (Position position : values()) {
+                if (position.score == score) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The integer a reply stores for this stance.
+         */
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * True for every stance with a positive score, Echo included; false for Neutral.
+         */
+        public boolean isAboveNeutral() {
+            return score > 0;
+        }
+
+        /**
+         * True for every stance with a negative score, NonEcho included; false for Neutral.
+         */
+        public boolean isBelowNeutral() {
+            return score < 0;
+        }
     }
 
     public DiscussReply(JSONObject object) {
         // optLong returns 0 when "id" is absent; content, account ids, status and score all stay
-        // at 0 or null.
+        // at 0 or null, so asPosition reports Neutral until another score is stored.
         this.id = object.optLong("id");
+    }
+
+    /**
+     * Reads the score as a named stance. The name avoids the get prefix so that bean-style mappers
+     * do not pick it up as a further property.
+     *
+     * @return the stance carrying the current score, or null when the score matches none; a score
+     *         that was never set is 0 and reads as Neutral
+     */
+    public Position asPosition() {
+        return Position.fromScore(score);
     }
 
     public long getArticleId() {
@@ -124,6 +174,16 @@
         return targetId;
     }
 
+    /**
+     * Stores the score of the given stance; the score flag is left as it is.
+     *
+     * @param position the stance to store
+     * @throws NullPointerException if position is null; the score is then unchanged
+     */
+    public void applyPosition(Position position) {
+        this.score = position.score;
+    }
+
     public void setArticleId(long articleId) {
         this.articleId = articleId;
     }
